On the feedback settings screen, one tap on the switch turns ad feedback off at once, without asking whether the user meant it. Flipping the switch off should first ask for confirmation, with a short explanation of what disabled feedback means. Until the user agrees, feedback stays on and the switch keeps showing it as on; declining or closing the question changes nothing. An open question should survive screen rotation, and it should go away if feedback turns out to be off already or can no longer be switched. Turning feedback on stays immediate.

Today the checked-change listener on sFeedback passes every flip straight to viewModel.onFeedbackChecked(isChecked). The two directions are treated alike, so an accidental tap that turns feedback off is reported as quickly as a deliberate one that turns it on. The only explanation on the screen comes from tvFeedbackHint, which shows feedback_disable_hint only when isFeedbackEnabled is already false. The user therefore reads about the disabled state after having entered it.

I want the question to sit between the flip and the view model, and only in the off direction. The fragment is the right place for it, because the view model's contract can stay as it is: onFeedbackChecked(false) still means that the user wants feedback off, and it simply arrives after consent. Asking through a new view model event would also work, but it would change a second class for something that is purely interaction. The dependency injection code only injects and provides this fragment, so nothing there has to change.

For the dialog I use the platform AlertDialog instead of the bottom dialog behind ShowGoToProSalesDialog. That one probably has a layout and button labels written for the sales offer, so borrowing it would put the wrong words next to this question. The platform dialog needs no new layout, and its texts already exist: feedback_disable as the title, feedback_disable_hint as the message, and the system ok and cancel labels. The wording of feedback_disable_hint still has to be checked in each language, since it is currently read as a description of the present state and will now also describe what is about to happen.

The next decision is what the switch shows while the question is open. Leaving it off would claim something that has not happened, and every way of declining would then have to restore it. I prefer to put it back to on immediately, so that it keeps showing the state in effect. Declining then only has to forget the question, and a uiState that arrives in the meantime with isFeedbackEnabled true draws the same position again.

Putting the switch back must not look like a new choice by the user. The present code already solves this for state updates by clearing the listener, setting isChecked and attaching the listener again. I need the same sequence in two more situations, when the flip is undone and when the user agrees, so it moves into setSwitchSilently and the observer calls that too. The undo runs while the switch is still delivering its own change callback. That is safe, because CompoundButton does not notify listeners again from a nested setChecked, and the listener is null at that moment anyway.

Take a user with isFeedbackEnabled true and canSwitchFeedback true who taps the switch. Under the present lines the listener receives false and onFeedbackChecked(false) runs at once. Under the new lines onSwitchFlipped(false) returns the switch to on, sets isDisablePending to true and opens the dialog, and the view model hears nothing. Pressing ok then moves the switch to off and calls onFeedbackChecked(false) once, so from there the view model gets the same call as today. Pressing cancel leaves the switch on and makes no call at all.

In the opposite case isFeedbackEnabled is false and the user taps the switch on. The listener receives true, and both the present and the new lines call onFeedbackChecked(true) without delay. I keep this direction free of questions because the explanation concerns disabling, and a dialog there would only be in the way.

Rotation needs care, because a plain dialog does not come back with a recreated fragment. I keep two things apart: isDisablePending says that a question is unanswered, and disableDialog is the window currently showing it. onSaveInstanceState stores the flag, onInitData reads it back, and onDestroyView dismisses the window so that it does not outlive its activity. Dismissing a dialog does not trigger its cancel listener, so the flag survives that step, while the back button or a tap outside does trigger the listener and counts as declining.

I do not reopen the dialog directly in onInitData, because at that point it is not known whether the question still makes sense. The observer calls syncDisableDialog after each redraw, with canDisable true only when canSwitchFeedback and isFeedbackEnabled are both true. If so, a pending question without a window gets one. If not, the flag is cleared and any open window is dismissed, so nobody can confirm turning off something that is already off or locked.

One consequence follows for restoring after the process has been killed. If the recreated view model first emits a state with feedback off and loads the real value later, that first state drops the question. I accept this: feedback is still on, the switch will show so once the real state arrives, and the user only has to tap again. Holding the question back until loading finishes would need a loading signal, which I would have to check for in the view model.

ShowGoToProSalesDialog keeps its handling in onEvent. If the view model emits it in response to onFeedbackChecked(false), which is probably the case, it will now appear after the user has agreed instead of directly after the tap. That order reads naturally, since the offer answers a decision that has actually been made. The two dialogs should not overlap, because the alert closes on its own when ok is pressed.

A test should pin down that switching off makes no onFeedbackChecked call before ok, exactly one call with false after it, and none after cancel, back or an outside tap, with the switch on in those last cases. Switching on should give one immediate call with true. Recreating the fragment with the question open should show one dialog again, and a second emission of the same state should not stack another on top. Finally, a state with canSwitchFeedback false that arrives while the question is open should close it, and a later state that allows switching should not bring it back.

@@ -3,10 +3,12 @@
  * When switching is not allowed, it points the user toward paid services instead. onInitView
  * styles a hint bubble and wires the buy button once. onInitData then redraws the title, switch
  * and hints from every uiState the view model emits. The view model's ShowGoToProSalesDialog event
- * opens a bottom dialog whose yes button leads to the pro sales page.
+ * opens a bottom dialog whose yes button leads to the pro sales page. Turning feedback off is
+ * passed to the view model only after the user confirms it in a dialog, which survives rotation.
  */
 package ng.jiji.app.pages.settings.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,11 @@
 
     val binding by FragmentViewBindingProperty(FragmentFeedbackSettingsBinding::bind)
 
+    // True while the user has not yet answered whether to turn feedback off. It outlives
+    // disableDialog, which goes away with the view.
+    private var isDisablePending = false
+    private var disableDialog: AlertDialog? = null
+
     override fun onInitView(view: View) {
         with(binding) {
             // Rounds every corner by 24dp and adds an 8dp triangle on the bottom edge that points
@@ -62,6 +69,7 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        isDisablePending = savedInstanceState?.getBoolean(KEY_DISABLE_PENDING) ?: isDisablePending
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             with(binding) {
                 // The title names the action the switch would take: "disable" while feedback is
@@ -69,22 +77,28 @@
                 val title = getString(if (uiState.isFeedbackEnabled) R.string.feedback_disable else R.string.feedback_enable)
                 setTitle(title)
                 sFeedback.isEnabled = uiState.canSwitchFeedback
-                // The listener is removed before isChecked is set from state, so this programmatic
-                // change does not call onFeedbackChecked and echo the state back. It is
-                // re-attached right after.
-                sFeedback.setOnCheckedChangeListener(null)
-                sFeedback.isChecked = uiState.isFeedbackEnabled
-                sFeedback.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onFeedbackChecked(isChecked)
-                }
+                setSwitchSilently(uiState.isFeedbackEnabled)
                 // The buy hint and button show only when canSwitchFeedback is false.
                 tvBuyBoostHint.isGone = uiState.canSwitchFeedback
                 tvFeedbackHint.setText(
                     if (uiState.isFeedbackEnabled) R.string.feedback_enable_hint else R.string.feedback_disable_hint
                 )
                 bBuyBoost.isGone = uiState.canSwitchFeedback
+                syncDisableDialog(canDisable = uiState.canSwitchFeedback && uiState.isFeedbackEnabled)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLE_PENDING, isDisablePending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question stays pending.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -110,4 +124,53 @@
             }
             .show()
     }
+
+    // The listener is removed while isChecked is set, so a programmatic change is not taken for a
+    // choice of the user. It is re-attached right after.
+    private fun setSwitchSilently(isChecked: Boolean) {
+        binding.sFeedback.setOnCheckedChangeListener(null)
+        binding.sFeedback.isChecked = isChecked
+        binding.sFeedback.setOnCheckedChangeListener { _, checked -> onSwitchFlipped(checked) }
+    }
+
+    private fun onSwitchFlipped(isChecked: Boolean) {
+        if (isChecked) {
+            viewModel.onFeedbackChecked(true)
+        } else {
+            // Feedback is still on until the user confirms, so the switch goes back to on.
+            setSwitchSilently(true)
+            isDisablePending = true
+            syncDisableDialog(canDisable = true)
+        }
+    }
+
+    // Shows the pending question if it has no dialog yet, or drops it when it no longer applies.
+    private fun syncDisableDialog(canDisable: Boolean) {
+        if (!canDisable) {
+            isDisablePending = false
+            disableDialog?.dismiss()
+            disableDialog = null
+        } else if (isDisablePending && disableDialog == null) {
+            disableDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.feedback_disable)
+                .setMessage(R.string.feedback_disable_hint)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onDisableAnswered(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDisableAnswered(false) }
+                .setOnCancelListener { onDisableAnswered(false) }
+                .show()
+        }
+    }
+
+    private fun onDisableAnswered(isConfirmed: Boolean) {
+        isDisablePending = false
+        disableDialog = null
+        if (isConfirmed) {
+            setSwitchSilently(false)
+            viewModel.onFeedbackChecked(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_DISABLE_PENDING = "feedback_disable_pending"
+    }
 }
